The display options builder offers one getter and one setter for each kind of mesh control symbol. Making every symbol larger or smaller takes a long run of separate calls, and it is easy to miss a kind. Callers should be able to give all sizes one value, or enlarge or shrink them all by a factor, with one call each. Scaling should round to the nearest whole size, never shrink a positive size to nothing, and refuse a factor that is not positive and finite. The boolean settings, the existing methods and existing implementations must keep working as they are.

The builder treats the size of each kind of symbol as an isolated int. edgeDensitySize has its setter, weldRowSize follows the same int pattern, and so on through boundingVolumeDensitySize, eleven kinds in all. Nothing in the interface speaks about the sizes as a set, yet the most ordinary wish is about the set: the symbols are too small on a dense display, or they crowd a small part, and the user wants all of them bigger or smaller together.

Today that wish costs a caller eleven setter calls for a uniform value, and twenty-two calls for a proportional change, since each old value has to be read first. The cost in typing is minor. The real trouble is that the list of kinds then lives in every caller. If one caller forgets the dependent edge size, the code compiles and runs, and one kind of symbol simply stays at its old size. The interface is where the list of sizes is defined, so it is the right place to keep the complete list.

I want two operations: setAllSizes, which gives every kind the same value, and scaleSizes, which multiplies each one by a factor. They answer different needs. A uniform value discards the differences between kinds, while a factor largely keeps them. I considered an enum of symbol kinds with one generic getter and setter, but that leaves each caller to write the loop and the rounding, and adds a second way to reach every single size. It gives more surface and less help.

Both become default methods built purely on the existing pairs. New abstract methods would break every class that implements the interface, and the manager has a stub class whose createBuilder returns this type, so the builder probably has a stub of its own. With defaults, such a class inherits the behaviour and only the getters and setters it already has are called. Two things still have to be checked: that the build targets Java 8 or later, and that no builder is served through a dynamic proxy, because a proxy would hand the default method to its handler instead of running it.

Scaling needs a rounding rule. Take an edge density size of 10 and a weld row size of 1. With a factor of 1.5 they should become 15 and 2, as 1.5 rounds up. With 0.25 the edge size gives 2.5 and becomes 3, but the weld row size gives 0.25, which plain rounding turns into 0. A symbol of size zero is hardly what someone asking for smaller symbols means, and the implementation may well reject it, so a positive size stops at 1. At present a caller gets the same numbers only by doing this arithmetic by hand for each kind.

The interface states no range for sizes, so I should not assume they are all positive. A value of zero or below might carry a meaning of its own, and multiplying it would be a guess, so it keeps its value. At the other end, a very large product is capped at the largest int before the cast, because casting the long directly could wrap round to a negative size. Whether the implementation accepts the result is still its own decision, since every value goes through the ordinary setter.

The factor is different, because here the new code can judge the input itself. Zero, a negative number, NaN and infinity have no sensible reading as a scale, so scaleSizes throws IllegalArgumentException before it touches any size. I write the check as a negated greater-than so that NaN fails it too. setAllSizes does no checking of its own, as the accepted range belongs to the implementation.

Each setter may throw NXException or RemoteException, so a call can stop part way. The sizes already handled then hold their new values and the rest their old ones. I could try to put the old values back, but after a RemoteException those calls would probably fail as well, and the caller would know even less about the state. I prefer to document the mixed outcome, which is what a caller's own sequence of setters produces today. The three booleans are not involved, and the comment on them should say so.

A test can use a simple in-memory implementation that gives every kind a distinct size. It should pin that both operations reach all eleven kinds, that the booleans stay put, that 10 and 1 scale to 15 and 2 at 1.5 and to 3 and 1 at 0.25, that 0 stays 0, and that a bad factor throws with every size unchanged. A setter that throws midway should confirm the documented mixture. The comments also need to tell whoever introduces another size to include it in both operations, since the compiler will not notice an omission.

@@ -3,7 +3,8 @@
  * MeshControlDisplayManager.createBuilder returns. Every setting is a getter and setter pair. The
  * sizes for each kind of mesh control symbol are plain ints, and three further settings are
  * booleans. Each method may throw NXException or RemoteException, so callers must handle both on
- * every read and write.
+ * every read and write. Two further methods, setAllSizes and scaleSizes, change every size in one
+ * call and are built on those pairs.
  */
 package garnerix.cae;
 
@@ -15,7 +16,8 @@
 public interface MeshControlDisplayOptionsBuilder extends Builder {
     /**
      * Each size is an int with no range stated here. Which values are accepted is left to the
-     * implementation behind the interface.
+     * implementation behind the interface. That also holds for setAllSizes and scaleSizes, which
+     * pass their values through these setters.
      */
     public int edgeDensitySize() throws NXException, RemoteException;
 
@@ -35,7 +37,8 @@
 
     /**
      * The three boolean pairs, show-through display, shaded symbols and text display, are
-     * independent. Setting one leaves the others as they were.
+     * independent. Setting one leaves the others as they were, and setAllSizes and scaleSizes
+     * touch none of them.
      */
     public boolean showThroughDisplay() throws NXException, RemoteException;
 
@@ -51,7 +54,8 @@
 
     /**
      * The weld row, mapped hole, fillet, cylinder, boundary layer, point and bounding volume sizes
-     * follow the same int pattern as the density sizes above.
+     * follow the same int pattern as the density sizes above. Any size added to this interface
+     * must also be added to setAllSizes and scaleSizes.
      */
     public int weldRowSize() throws NXException, RemoteException;
 
@@ -81,4 +85,53 @@
 
     public void setBoundingVolumeDensitySize(int boundingVolumeDensitySize) throws NXException, RemoteException;
 
+    /**
+     * Gives every size the same value. The setters run one after another, so if one throws, the
+     * sizes before it already have the new value and the rest still have the old one.
+     */
+    public default void setAllSizes(int size) throws NXException, RemoteException {
+        setEdgeDensitySize(size);
+        setDependentEdgeDensitySize(size);
+        setFaceDensitySize(size);
+        setMeshMateSize(size);
+        setWeldRowSize(size);
+        setMappedHoleSize(size);
+        setFilletDensitySize(size);
+        setCylinderDensitySize(size);
+        setBoundaryLayerSize(size);
+        setPointDensitySize(size);
+        setBoundingVolumeDensitySize(size);
+    }
+
+    /**
+     * Multiplies every size by a positive, finite factor, as scaledSize describes. A failure part
+     * way leaves the same mixture of new and old values as in setAllSizes.
+     */
+    public default void scaleSizes(double factor) throws NXException, RemoteException {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        setEdgeDensitySize(scaledSize(edgeDensitySize(), factor));
+        setDependentEdgeDensitySize(scaledSize(dependentEdgeDensitySize(), factor));
+        setFaceDensitySize(scaledSize(faceDensitySize(), factor));
+        setMeshMateSize(scaledSize(meshMateSize(), factor));
+        setWeldRowSize(scaledSize(weldRowSize(), factor));
+        setMappedHoleSize(scaledSize(mappedHoleSize(), factor));
+        setFilletDensitySize(scaledSize(filletDensitySize(), factor));
+        setCylinderDensitySize(scaledSize(cylinderDensitySize(), factor));
+        setBoundaryLayerSize(scaledSize(boundaryLayerSize(), factor));
+        setPointDensitySize(scaledSize(pointDensitySize(), factor));
+        setBoundingVolumeDensitySize(scaledSize(boundingVolumeDensitySize(), factor));
+    }
+
+    /**
+     * Rounds to the nearest int. A positive size never drops below 1; any other keeps its value.
+     */
+    public static int scaledSize(int size, double factor) {
+        if (size <= 0) {
+            return size;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, Math.round(size * factor)));
+    }
+
 }
